All three kinds of house interstitial read their display time from the single "duration" value in the "ad_interstitial" remote config. Full-screen ads default to 10 seconds and portrait or landscape ads to 8, but operators cannot tune them separately. Operators want an optional per-kind duration in the same config. The shared value and the current defaults should still apply wherever no per-kind value is set.

Today `run()` works out the display time in three places, and each time it calls `AppUtil.parseInt((String) adInterstitialMap.get("duration"), default) * 1000`. Only the default differs: 10 for the full-screen `AdMainActivity` branch and 8 for the portrait and landscape branches. The code already treats these kinds as different enough to need their own defaults. Yet once "duration" is set in the config, that one number overrides all three. A full-screen ad and a small orientation-specific ad cannot have different lengths without a new build.

I want each kind to look first for its own optional key in the same config map, "duration_full", "duration_portrait" or "duration_landscape". If that key is missing, it should use the shared "duration". If that is missing too, it should use the existing per-branch default. I considered adding a separate remote config entry, as "ad_interstitial" itself is one. I rejected that because the map is already fetched and parsed here, and extra keys in it are harmless to anything that ignores them. Existing configs keep meaning exactly what they mean now, which matters because the values live on a server.

To keep the three branches from each growing a two-step lookup, I will add one small private static helper that takes the map, the kind key and the default in seconds, and returns milliseconds. It first parses "duration" with the given default. It then parses the kind key using that shared result as its own default. This relies on `AppUtil.parseInt` returning its fallback for a null or unparseable string, which existing use with possibly missing keys suggests is probably so. A kind key that is present but not a number therefore falls back to the shared value, not to zero. The comment above the full-screen branch that describes where the duration comes from needs rewording to mention the new key.

Some examples. With `{duration=12, duration_portrait=5}`, a portrait ad currently runs 12000 ms and will run 5000 ms. A landscape ad runs 12000 ms both before and after, and a full-screen ad also stays at 12000 ms. With an empty map, full-screen still gets 10000 ms and the orientation ads 8000 ms, exactly as now. With `{duration_full=20}` and no shared value, full-screen becomes 20000 ms while portrait keeps 8000 ms.

Nothing else changes. Ad selection, the index advance after starting a house ad, and the fallback to `AdController.showInterstitial` stay the same, so `AdController`'s construction of the task is unaffected. A test should cover each branch with only the shared key, only its own key, both keys (own wins), neither key (branch default), and an unparseable kind key (shared value wins).

@@ -45,9 +45,9 @@
             if (adInfoMap != null && adInfoMap.size() > 0) {
                 String pname = (String) adInfoMap.get("pname");
                 String img = (String) adInfoMap.get("img");
-                // Duration comes from the config in seconds with a default of 10; "15" becomes
-                // 15000 ms.
-                int duration = AppUtil.parseInt((String) adInterstitialMap.get("duration"), 10) * 1000;
+                // Duration comes from the config in seconds: "duration_full" if set, else the
+                // shared "duration", else 10; "15" becomes 15000 ms.
+                int duration = readDurationMillis(adInterstitialMap, "duration_full", 10);
                 launchIntent = AdMainActivity.createIntent(activity, pname, img, duration);
             }
         } else if (type == 1) {
@@ -58,7 +58,7 @@
                 if (adInfoMap != null && adInfoMap.size() > 0) {
                     String pname = (String) adInfoMap.get("pname");
                     String img = (String) adInfoMap.get("img");
-                    int duration = AppUtil.parseInt((String) adInterstitialMap.get("duration"), 8) * 1000;
+                    int duration = readDurationMillis(adInterstitialMap, "duration_portrait", 8);
                     launchIntent = PortInterstitialActivity.createIntent(activity, pname, img, duration);
                 }
             } else {
@@ -66,7 +66,7 @@
                 if (adInfoMap != null && adInfoMap.size() > 0) {
                     String pname = (String) adInfoMap.get("pname");
                     String img = (String) adInfoMap.get("img");
-                    int duration = AppUtil.parseInt((String) adInterstitialMap.get("duration"), 8) * 1000;
+                    int duration = readDurationMillis(adInterstitialMap, "duration_landscape", 8);
                     launchIntent = PortInterstitialActivity2.createIntent(activity, pname, img, duration);
                 }
             }
@@ -81,4 +81,11 @@
             AdController.showInterstitial(activity);
         }
     }
+
+    // A kind-specific key such as "duration_full" wins over the shared "duration"; both are in
+    // seconds, and defaultSeconds applies when neither parses. Returns milliseconds.
+    private static int readDurationMillis(Map adInterstitialMap, String kindKey, int defaultSeconds) {
+        int shared = AppUtil.parseInt((String) adInterstitialMap.get("duration"), defaultSeconds);
+        return AppUtil.parseInt((String) adInterstitialMap.get(kindKey), shared) * 1000;
+    }
 }
